The sign button in the invitation list only handles statuses 1, 2 and 3. For any other status the bind leaves the button exactly as the recycled row left it. A row with an unexpected status can therefore show "sign", stay enabled and pass taps to the screen as if it could be signed. Unknown statuses should show no usable sign button, whatever the reused view showed before. A tap should also reach the callback only while the tapped item is still in the signable state, so stale rows cannot trigger a second sign request.

Today convert switches on item.getStatus() and styles btnSign for three values. Statuses 1 and 3 give a disabled button with a white background and accent text. Status 2 gives the only enabled, filled button. The default branch does nothing. After the switch, every row gets a fresh InvitationOnclick that carries the bound position. It forwards a tap to invitationCallBack whenever a callback has been set, and it never looks at the item.

The weak spot is that default branch combined with view recycling. RecyclerView hands convert a view that was last used for another row. Every property the bind does not set keeps its old value: text, enabled flag, background and text color.

Take a view that last showed a status 2 row and is now reused for an item with status 5. Under the present lines the switch falls through to default. The button still reads the sign label, is enabled and filled, and gets a new listener with the new position. A tap calls onClickInvitation for an item the list has no rule for. Which stale state appears depends on scroll history, so the same item can look signable at one moment and disabled at the next.

I want unknown statuses to have a fixed outcome. The button should not show and should not be enabled. Setting it invisible and disabled in the default branch does that. I choose INVISIBLE over GONE so the row keeps its layout and the name and phone columns do not shift between rows. The three known cases must then set the button VISIBLE again, because a recycled view may have been hidden by an earlier unknown row. That makes every branch set visibility, enablement and, for the known statuses, label and colors. No branch relies on what came before.

I could instead map unknown statuses onto one of the known looks, for example the disabled white button. That needs a label, though, and none of the existing strings (have_invite, sign, signed) honestly describes an unknown state. Hiding the button says nothing false. The plain numbers 1, 2 and 3 also start to repeat, because the listener needs to compare against the signable value. So I give them private named constants, STATUS_INVITED, STATUS_SIGNABLE and STATUS_SIGNED. They are compile-time constants, so they work as case labels in the same switch without changing which values map to which look.

The second gap is in InvitationOnclick. It holds only the position and trusts that the button's enabled state matches the data. The owning fragment implements InvitationCallBack, sets itself through setInvitationCallBack, and receives onClickInvitation(int). After a sign it probably updates the bean's status. If it does that without notifying the adapter right away, the still-bound row keeps its enabled sign button, and a second tap sends a second request for the same item. To guard this, I pass the bound item into the listener next to the position. At click time the listener checks the item's current status and forwards only while it equals STATUS_SIGNABLE.

Concretely, suppose a bean is bound with status 2 and its status is set to 3 before any rebind. A second tap currently calls onClickInvitation with that row's position. With the new lines the listener sees status 3 and returns without calling. A fresh status 2 row behaves as before: the first tap forwards its bound position.

The public shape stays the same. InvitationCallBack keeps its single onClickInvitation(int) method, setInvitationCallBack is unchanged, and the fragment still compiles and still receives the same positions for signable rows. The constructor of InvitationOnclick changes, but that class is private to the adapter. Rows with statuses 1 and 3 look as they do now, apart from the explicit VISIBLE call, which has no visible effect on a button that is already shown. The missing-callback check also stays, now written as an early return.

Several comments become false or incomplete and need mending. The comment above the switch says any other value changes nothing on the button. The comment above the listener mentions only the position. The javadoc of InvitationOnclick says it ties a click to the position alone. The file header says taps reach the outside whenever a callback is set. Each one should describe the hidden button for unknown statuses and the click-time status check.

A test should bind a status 2 item and then an item with some other status such as 0 or 5 into the same view holder. After the second bind the button should be invisible and disabled. It should then bind status 1 into that same holder and check that the button is visible again, with the have_invite label, disabled. For the click path, it should bind a status 2 item and change the bean to 3 without rebinding. Performing a click should then leave a recording callback uncalled, while a click on an untouched status 2 row records exactly its bound position. A tap with no callback set should still do nothing.

@@ -2,8 +2,10 @@
  * Binds invitation users into rows showing name, phone, avatar and a sign button whose label,
  * enabled state and colors follow each item's status. For each row, convert fills the text, styles
  * the button by status, attaches a click listener that carries the row position, and loads the
- * avatar by contact id with a default picture as fallback. Taps reach the outside only through the
- * callback set with setInvitationCallBack; until one is set, taps do nothing.
+ * avatar by contact id with a default picture as fallback. A status outside the known values hides
+ * and disables the button instead of leaving a recycled row's look in place. Taps reach the outside
+ * only through the callback set with setInvitationCallBack; until one is set, taps do nothing, and
+ * a tap is forwarded only while the tapped item is still signable.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -35,6 +37,14 @@
      */
     private InvitationCallBack invitationCallBack;
 
+    /**
+     * Status values carried by an invitation user: invited and waiting, ready to sign, already
+     * signed. Any other value is treated as unknown and gets no usable sign button.
+     */
+    private static final int STATUS_INVITED = 1;
+    private static final int STATUS_SIGNABLE = 2;
+    private static final int STATUS_SIGNED = 3;
+
     public FentedorPatientAdapter(Context context, RecyclerView recyclerView, List<InvitationUserBean> data) {
         // The base adapter inflates this row layout for every item.
         super(recyclerView, data, R.layout.item_invitaion_fentedor_patient);
@@ -51,24 +61,29 @@
         Button btnSign = (Button) helper.getItemView().findViewById(R.id.btnSign);
 
         // Statuses 1 and 3 both give a disabled button with a white background and accent text,
-        // differing only in label. Status 2 gives the only enabled, filled button. Any other value
-        // changes nothing on the button.
+        // differing only in label. Status 2 gives the only enabled, filled button. Every known
+        // status makes the button visible again, since a recycled row may have hidden it. Any other
+        // value hides and disables the button, so a reused view cannot keep the label or enabled
+        // state of the row it showed before.
         switch (item.getStatus()) {
-            case 1:
+            case STATUS_INVITED:
+                btnSign.setVisibility(View.VISIBLE);
                 btnSign.setText(R.string.have_invite);
                 btnSign.setEnabled(false);
                 btnSign.setBackgroundResource(R.drawable.btn_bg_photo_radio_white);
                 btnSign.setTextColor(ContextCompat.getColor(context, R.color.color_R2_D43E72));
                 break;
 
-            case 2:
+            case STATUS_SIGNABLE:
+                btnSign.setVisibility(View.VISIBLE);
                 btnSign.setText(R.string.sign);
                 btnSign.setEnabled(true);
                 btnSign.setBackgroundResource(R.drawable.btn_bg_common);
                 btnSign.setTextColor(ContextCompat.getColor(context, R.color.color_white));
                 break;
 
-            case 3:
+            case STATUS_SIGNED:
+                btnSign.setVisibility(View.VISIBLE);
                 btnSign.setText(R.string.signed);
                 btnSign.setEnabled(false);
                 btnSign.setBackgroundResource(R.drawable.btn_bg_photo_radio_white);
@@ -76,12 +91,14 @@
                 break;
 
             default:
+                btnSign.setVisibility(View.INVISIBLE);
+                btnSign.setEnabled(false);
                 break;
         }
 
-        // A new listener is created on every bind and captures the current position, so a reused
-        // view reports the row it now shows.
-        btnSign.setOnClickListener(new InvitationOnclick(position));
+        // A new listener is created on every bind and captures the current position and item, so
+        // a reused view reports the row it now shows and checks that row's status when tapped.
+        btnSign.setOnClickListener(new InvitationOnclick(position, item));
 
         // The avatar is fetched by contact id; a null result falls back to the default drawable,
         // so every row sets some picture on the portrait view.
@@ -110,23 +127,32 @@
     }
 
     /**
-     * Ties a click to the position captured at bind time. It reads invitationCallBack at click
-     * time, so a callback set after binding still receives taps.
+     * Ties a click to the position and item captured at bind time. It reads invitationCallBack at
+     * click time, so a callback set after binding still receives taps. It also reads the item's
+     * status at click time and forwards only while the item is still signable, so a bean whose
+     * status changed before the row was rebound does not report another tap.
      */
     private class InvitationOnclick implements View.OnClickListener {
 
 
         private int position;
 
-        public InvitationOnclick(int position) {
+        private InvitationUserBean item;
+
+        public InvitationOnclick(int position, InvitationUserBean item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
-            if (invitationCallBack != null) {
-                invitationCallBack.onClickInvitation(position);
+            if (invitationCallBack == null) {
+                return;
             }
+            if (item.getStatus() != STATUS_SIGNABLE) {
+                return;
+            }
+            invitationCallBack.onClickInvitation(position);
         }
     }
 }
